Someone reading a post written by another group member has no way to ask for newer replies. The options menu appears only on the reader's own posts, and this screen requests the latest feed only after an upload finishes. Please offer a "Refresh" entry in the menu on every post. It should acknowledge the tap, avoid piling up requests when tapped repeatedly, recover if a request is never answered, and say when the post has been refreshed. Replies fetched this way should count as read. Delete must stay limited to the user's own posts.

The screen decides on its options menu in one line: `setHasOptionsMenu(post.postIsFromMe())`. If the post belongs to the user, the menu exists and `post_menu` is inflated into it. If it belongs to someone else, there is no menu at all. That suits a menu whose only job is deletion, but it leaves readers of other members' posts with no command of any kind.

The other half of the gap is how new content arrives. The class comment says a finished feed download rebuilds the view in place, and a finished upload requests the latest feed. So the screen can already show fresh replies, but its own request for them hangs on `UPLOAD_COMPLETE_SUCCESS`. A reader who only wants to see whether anyone has answered has to wait for a download started elsewhere, or post something.

Everything needed for a manual refresh is therefore at hand. `new GroupsDataController(context).getLatestFeedFromServer()` is the call the upload branch makes, and the download success branch deals with the result. I only need a way for the reader to trigger the first, and a little state so the second knows that somebody is waiting. I don't want a second loading path beside the existing one.

An alternative is to request the feed automatically whenever the screen resumes. That adds network traffic to every visit, including quick returns from another app, and still gives nothing to someone who stays on the post. A pull gesture would need layout changes and knowledge of how the container scrolls. A menu entry is the smallest thing that answers the need, and the fragment already handles menu selections.

Making the menu universal means that its presence can no longer be what protects deletion. I store ownership in `postIsFromMe` and pass `true` to `setHasOptionsMenu`. The order matters: enabling the menu may cause it to be built, and building it reads the field, so the field is assigned first. In `onCreateOptionsMenu` the whole of `post_menu` is inflated only for the poster, which keeps its contents with exactly the people who get them now.

Take a post by another member, where `postIsFromMe()` gives false. Under the present lines `setHasOptionsMenu(false)` runs and no menu shows. Under the new ones the menu holds a single entry, "Refresh". For the user's own post, the present lines show the inflated menu alone; the new ones show it with "Refresh" added after it. The delete branch in `onOptionsItemSelected` keeps its condition.

The new entry is created with `menu.add` and an id of `Menu.FIRST`. Ids from resources are large generated numbers, so it does not clash with `groups_menu_delete`. A host activity that uses the same small id for an entry of its own could collide, which is unlikely but worth a quick check. The texts are constants in the class, because the resources live outside it; moving them into string resources later is simple.

Repeated taps need thought. A slow connection invites several, and each would start another feed request. A plain boolean would hold them back, but it has a trap: the branches near the change name only success events, and if a download fails, the flag would stay set and the entry would go dead. I don't want to guess at a failure event, so I pair the flag with a time limit of fifteen seconds, after which an unanswered request is taken as lost.

With numbers: a tap when `elapsedRealtime()` reads 100000 sends a request and records that time. A second tap at 106000 finds 6000 milliseconds gone, which is below 15000, so nothing is sent. A tap at 115000 finds exactly 15000 gone, the comparison is strict, and a new request goes out. Every one of these taps shows "Checking for new replies", so the reader never presses something that seems to ignore them. I use `elapsedRealtime()` rather than wall clock time because a clock adjustment must not stretch or shrink the wait.

When the download succeeds and the post is still there, the branch checks `refreshPending` and calls `finishRefresh`. If the post has gone, the existing path logs and closes the activity, and no message claims success. Without a pending refresh, a download success behaves as it does now, so background updates do not start showing messages nobody asked for.

`finishRefresh` also marks the post and its comments read. Today that happens in the same block that sets up the menu, when the view is created, so replies arriving later would probably stay unread although the reader has them on screen. I limit this to refreshes the reader asked for. Marking on every download would change background behaviour, and if marking ever led to an upload, it could feed a loop of uploads and downloads. Clearing the flag first means one refresh marks once.

Pausing is the remaining case. `onPause` unregisters the receiver, so the answer to an open request can no longer reach this fragment. If the flag survived, the first tap after coming back could be swallowed, or a later unrelated download would announce a refresh from the previous visit. Resetting it there means that the next tap always sends a request. There is one overlap I accept: if an upload has triggered a download of its own, whichever finishes first completes the pending refresh, and the other rebuilds the view quietly.

Nothing changes in how the fragment is started. `GroupExpandedPostViewActivity` obtains it by class through its fragment builder, and I add no constructor or argument. What users notice is the menu on other members' posts, the extra entry on their own, the two short messages, and the read state after a refresh. The comment saying that only the poster gets the options menu stops being true, as does the last sentence of the class comment, so both are rewritten.

A test should pin down the menu first: refresh alone for another member's post, the inflated menu plus refresh for one's own. Next come the taps, with one request for two taps inside the window, a second request once fifteen seconds have passed, and an immediate one after a pause. Finally, a feed download success with a refresh pending should mark the post read and show "Post refreshed" once, while one without a pending refresh does neither.

@@ -4,11 +4,14 @@
  * PostViewFactory. It then attaches a ReplyController, sets the activity title and marks the post
  * and its comments read; if no view is produced the activity is closed. While resumed it handles
  * group data broadcasts: a finished feed download rebuilds the view in place, and a finished
- * upload requests the latest feed. The delete menu is offered only for the user's own posts.
+ * upload requests the latest feed. The options menu offers a refresh on every post, which requests
+ * the latest feed on demand and marks the post and its comments read once it arrives; the delete
+ * entry is offered only for the user's own posts.
  */
 package com.solveren.android.groups.feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solveren.android.groups.GroupsDataController;
 import com.solveren.android.groups.GroupsDataUpdateBroadcastReceiver;
@@ -52,6 +56,33 @@
 	
 	private GroupsDataUpdateBroadcastReceiver receiver;
 
+	/**
+	 * Id of the refresh entry, which is added in code rather than inflated from a menu resource.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST;
+	private static final String REFRESH_TITLE = "Refresh";
+	private static final String REFRESH_STARTED_MESSAGE = "Checking for new replies";
+	private static final String REFRESH_DONE_MESSAGE = "Post refreshed";
+	/**
+	 * How long an unanswered refresh holds back another request. After this the earlier one is
+	 * taken as lost, so a failed download does not block the menu entry.
+	 */
+	private static final long REFRESH_RETRY_MILLIS = 15 * 1000;
+
+	/**
+	 * Decides whether the delete entry is part of the options menu.
+	 */
+	private boolean postIsFromMe;
+	/**
+	 * True from the moment the reader asks for a refresh until a feed download succeeds or the
+	 * fragment is paused.
+	 */
+	private boolean refreshPending;
+	/**
+	 * When the last refresh was sent, in milliseconds of SystemClock.elapsedRealtime().
+	 */
+	private long refreshRequestedAt;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -109,8 +140,10 @@
 					break;
 			}
 			((FragmentContext.OnFragmentUiListener) getActivity()).setTitle(this, title);
-			// Only the poster gets the options menu, so only they can reach delete.
-			setHasOptionsMenu(post.postIsFromMe());
+			// Everyone gets the options menu for its refresh entry. Ownership is stored first,
+			// because building the menu uses it to keep delete with the poster.
+			postIsFromMe = post.postIsFromMe();
+			setHasOptionsMenu(true);
 			
 			new GroupsNotificationTable(context).markPostAndCommentsRead(this.postId);
 		}
@@ -134,12 +167,19 @@
 	{
 		super.onPause();
 		receiver.unregister(context);
+		// The answer to an open refresh can no longer arrive here, so the next tap starts afresh.
+		refreshPending = false;
 	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		inflater.inflate(R.menu.post_menu, menu);
+		// The inflated menu holds delete, so it is left out for posts by other members.
+		if (postIsFromMe)
+		{
+			inflater.inflate(R.menu.post_menu, menu);
+		}
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, REFRESH_TITLE);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -155,7 +195,42 @@
 			postViewController.showDeletePostConfirmationDialog(this.postId);
 			returnValue = true;
 		}
+		else if (id == MENU_REFRESH_ID)
+		{
+			refreshPost();
+			returnValue = true;
+		}
 		return returnValue;
+	}
+
+	/**
+	 * Requests the latest feed on behalf of the reader. The view itself is rebuilt in onGroupEvent
+	 * once the download succeeds.
+	 */
+	private void refreshPost()
+	{
+		long now = SystemClock.elapsedRealtime();
+		boolean stillWaiting = refreshPending
+				&& now - refreshRequestedAt < REFRESH_RETRY_MILLIS;
+		if (!stillWaiting)
+		{
+			refreshPending = true;
+			refreshRequestedAt = now;
+			new GroupsDataController(context).getLatestFeedFromServer();
+		}
+		// Shown for held back taps as well, since a request is under way in either case.
+		Toast.makeText(getActivity(), REFRESH_STARTED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Completes a refresh the reader asked for, after the view has been rebuilt. The comments it
+	 * brought are on screen now, so they are marked read as they are when the post is opened.
+	 */
+	private void finishRefresh()
+	{
+		refreshPending = false;
+		new GroupsNotificationTable(context).markPostAndCommentsRead(this.postId);
+		Toast.makeText(getActivity(), REFRESH_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -178,6 +253,11 @@
 						Log.e(TAG, "Cannot find the post with id " + postId);
 						getActivity().finish();
 					}
+					else if (refreshPending)
+					{
+						// Downloads nobody asked for here update the view without a message.
+						finishRefresh();
+					}
 					break;
 				case UPLOAD_COMPLETE_SUCCESS:
 					// After a successful upload it requests the latest feed, so a later download
